When the camera cannot start, the capture screen can crash instead of coping. This happens if CameraX fails to initialize, if the device has no usable back camera, or if the user leaves before the provider is ready. The capture button can also be tapped while there is nothing to capture with. Start-up failures should be logged with their cause, using wording that fits any step of camera setup, and the screen should stay open without zoom or torch. The capture button should be disabled until capture is actually available, including the short moment after the screen opens.

Two listeners wait for the camera provider, and both contain calls that can throw with nothing around them to catch the exception. The one in CameraContent calls cameraProviderFuture.get() and then bindToLifecycle to obtain the Camera for zoom and torch. The one in CameraPreviewView calls get() first and later builds the viewport, and its try only opens after the use-case group is built. Both run on the main executor, so an exception that escapes there normally takes the process down.

The comments on both get() calls only say that the call does not block. That is true, but completion is not success. If CameraX fails to initialize, the future completes exceptionally and get() throws an ExecutionException. Both listeners then fail, one after the other, so handling only one of them would still leave the crash.

The bind in CameraContent has its own ways to fail. bindToLifecycle throws an IllegalArgumentException when no camera matches DEFAULT_BACK_CAMERA, and it also rejects a lifecycle that is already destroyed. Zoom and torch are extras, so losing them should not close the screen. I put the whole body of that listener in a try and log the exception under a CameraContent tag. The assignment to camera is then never reached, so camera keeps its null value.

The viewport code is a less obvious case. previewView.display is null when the view is not attached to a window, and the code reads rotation from it directly. If the user leaves the screen while the provider is still initializing, the listener can run against a detached view and fail with a NullPointerException. The existing try does not help, because it opens several statements later, just before unbindAll.

For CameraPreviewView I prefer to widen the existing try over adding a second one or a separate check on display. The get() call moves down next to the viewport code, because the provider is only needed from unbindAll onwards, and the try opens just above it. The provider lookup, the viewport, the use-case group and the bind then share one failure path. The cost is that the preview, capture and analysis objects are built even when the provider turns out to be unavailable, but building them binds nothing, so I accept that.

With a wider try, the text "Use case binding failed" would be misleading for a failed provider or a detached view. I change it to "Camera setup failed", which is true of every step inside. The exception is still passed to Log.e, so the stack trace shows which step it was. onImageCaptureReady stays the last call in the try, so the caller still receives an ImageCapture only after a successful bind.

Surviving the failure makes another gap matter more. The comment on imageCapture says that a tap before binding passes null to TakePictureCoroutine. Today that window is short, but once a failed start no longer ends the process, it could last as long as the screen is open. What TakePictureCoroutine does with null still has to be checked, but there can be no picture without an ImageCapture. I therefore require imageCapture to be non-null for the button's enabled argument, next to takePictureButtonEnabled. Both are Compose state, so the button updates by itself when binding finishes, and the comment on imageCapture has to change to match.

Take a device where CameraX initialization fails. Under the present lines, get() throws in each listener and neither exception is caught. Under the new lines, CameraContent logs "Zoom and torch setup failed", CameraPreviewView logs "Camera setup failed", and both camera and imageCapture stay null. With takePictureButtonEnabled true, the button is enabled today, while the new condition evaluates to false.

A normal start gives the second example. Before the bind, imageCapture is null, so the button is disabled even if takePictureButtonEnabled is true. After onImageCaptureReady runs, the condition reduces to takePictureButtonEnabled, which is exactly what is passed today. The only difference on a healthy device is therefore a brief disabled state after the screen opens. I do not add a message for the user, because a proper one needs a string resource, and that belongs in a separate step.

A test should pin down the button condition first: with takePictureButtonEnabled true, it is disabled while no ImageCapture has arrived and enabled once one has. The start-up paths are harder to reach, since they need a provider that fails or a view that is detached before its listener runs. With a CameraX test configuration that offers no back camera, the screen should compose, stay open and never call onImageCaptureReady. It is also worth checking by hand that leaving the screen immediately after opening it ends in a log entry at most.

@@ -170,8 +170,8 @@
     onAiCameraChange: (Boolean) -> Unit
 ) {
     val owner = LocalLifecycleOwner.current
-    // Stays null until CameraPreviewView binds its use cases and calls onImageCaptureReady; a tap
-    // before that passes null to TakePictureCoroutine.
+    // Stays null until CameraPreviewView binds its use cases and calls onImageCaptureReady; the
+    // capture button is disabled while it is null.
     var imageCapture by remember { mutableStateOf(null as ImageCapture?) }
     // Pixel size of the full-screen Box drawn over the preview, written by its
     // onGloballyPositioned and handed to TakePictureCoroutine on a tap; both values are 0 before
@@ -289,16 +289,21 @@
                     // The listener runs on the main executor after the future completes, so get()
                     // returns without blocking.
                     cameraProviderFuture.addListener({
-                        val cameraProvider = cameraProviderFuture.get()
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                        // The Camera kept here for zoom and torch control is obtained for the back
-                        // camera and this owner without adding any use case, so it is the camera
-                        // that the use-case group in CameraPreviewView is bound to.
-                        camera =
-                            cameraProvider.bindToLifecycle(
-                                owner,
-                                cameraSelector
-                            )
+                        try {
+                            val cameraProvider = cameraProviderFuture.get()
+                            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                            // The Camera kept here for zoom and torch control is obtained for the
+                            // back camera and this owner without adding any use case, so it is the
+                            // camera that the use-case group in CameraPreviewView is bound to.
+                            camera =
+                                cameraProvider.bindToLifecycle(
+                                    owner,
+                                    cameraSelector
+                                )
+                        } catch (e: Exception) {
+                            // camera stays null, so the screen works on without zoom and torch.
+                            Log.e("CameraContent", "Zoom and torch setup failed", e)
+                        }
                     }, ContextCompat.getMainExecutor(context))
                 }
 
@@ -358,7 +363,9 @@
                             }
                         },
                         modifier = Modifier.align(Alignment.Center),
-                        enabled = takePictureButtonEnabled
+                        // Without a bound ImageCapture there is nothing to take a picture with,
+                        // whatever the view model says.
+                        enabled = takePictureButtonEnabled && imageCapture != null
                     )
 
                     Row(
@@ -871,9 +878,6 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
             cameraProviderFuture.addListener(
                 {
-                    // The listener runs only after the future completes, so get() returns at once.
-                    val cameraProvider = cameraProviderFuture.get()
-
                     // Create preview use case
                     val preview =
                         Preview
@@ -917,25 +921,29 @@
                         imageProxy.close()
                     }
 
-                    // The viewport takes the preview view's current aspect ratio and display
-                    // rotation, so preview, capture and analysis are all cropped to the same
-                    // visible region.
-                    val rational = Rational(previewView.width, previewView.height)
-                    val rotation: Int = previewView.display.rotation
-
-                    val viewPort = ViewPort.Builder(rational, rotation).build()
-
-                    val useCaseGroup = UseCaseGroup.Builder()
-                        .addUseCase(preview)
-                        .addUseCase(imageCapture)
-                        .addUseCase(analyzer)
-                        .setViewPort(viewPort)
-                        .build()
-
-                    // Bind use case
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
                     try {
+                        // The listener runs only after the future completes, so get() does not
+                        // block, but it throws if CameraX could not be initialized.
+                        val cameraProvider = cameraProviderFuture.get()
+
+                        // The viewport takes the preview view's current aspect ratio and display
+                        // rotation, so preview, capture and analysis are all cropped to the same
+                        // visible region. The display is null once the view is detached.
+                        val rational = Rational(previewView.width, previewView.height)
+                        val rotation: Int = previewView.display.rotation
+
+                        val viewPort = ViewPort.Builder(rational, rotation).build()
+
+                        val useCaseGroup = UseCaseGroup.Builder()
+                            .addUseCase(preview)
+                            .addUseCase(imageCapture)
+                            .addUseCase(analyzer)
+                            .setViewPort(viewPort)
+                            .build()
+
+                        // Bind use case
+                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
                         // unbindAll removes every use case bound to this provider before the group
                         // is bound.
                         cameraProvider.unbindAll()
@@ -951,7 +959,7 @@
                         // launch.
                         onImageCaptureReady(imageCapture)
                     } catch (e: Exception) {
-                        Log.e("CameraPreviewView", "Use case binding failed", e)
+                        Log.e("CameraPreviewView", "Camera setup failed", e)
                     }
                 },
                 ContextCompat.getMainExecutor(ctx)
